The mention picker jumps whenever its contents change. When the loading state gives way to names, or one list of names replaces another of a different length, the rows leap to a new position in a single frame. That is jarring while someone is typing and makes it easy to lose the name they were about to tap. While the picker is on screen, its rows should move smoothly to the new height, including when several changes arrive in quick succession. The final height and the 140dp limit stay as they are, and a picker that is not on screen should still resize immediately.

The picker's size comes from one number, the height of anchorLayout. updateAnchorHeight computes it as the adapter's contentHeightDP, capped at 140, converted with dip and added to screenHeight. If the result differs from the current height, it is written to the layout params and the params are reassigned. The recycler view starts at the anchor's top and has top padding of one screen height, so any change in the anchor's height moves the first row by exactly that many pixels.

Nothing softens that movement today. Reassigning the params requests a layout, and the next layout pass places the rows at their final position. Take a density of 2 and a screenHeight of 2000. A contentHeightDP of 40 gives an anchor of 2080 pixels, and a contentHeightDP of 200 is capped at 140 and gives 2280. Going from the first to the second moves the top of the list up by 200 pixels between two frames. Both setMentionNames and setLoadingMode end in this resize, so one lookup can probably cause more than one jump.

The obvious fix is to animate the anchor's height with a ValueAnimator, because the height is what changes. I decide against it, since every frame would then reassign the layout params and request another layout, including one for a recycler view more than a screen tall. It would also make the anchor's height a moving value, so the comparison at the top of the if block would test against a half-finished number, and I would need a separate field for the target.

Instead I let the anchor take its final height at once, as it does now, and animate only the recycler view's translationY. When the anchor grows by some number of pixels, the recycler view's top goes up by that number, so an equal positive translation puts the first row back where it was. Animating that translation to zero carries the rows to their new place. This needs one layout pass per resize, and the frames in between only change a view property.

With the same example, the anchor still goes from 2080 to 2280 immediately, and slideRows receives a heightChange of 200. The translation starts at 200, which cancels the jump, and runs to 0 over 150 milliseconds with a DecelerateInterpolator. In the other direction heightChange is -200, so the first row starts where the taller list had it and sinks to the lower position. When both the old and the new contentHeightDP are above 140, the two heights are equal, the if block is not entered, and nothing slides.

Changes that follow each other closely need care, because a second resize may arrive while the rows are still moving. Starting the second slide from its own heightChange alone would make the rows jump to a position they were never in. I therefore add the recycler view's current translationY to heightChange. If the first slide has 120 pixels left and a list of 90dp brings the anchor from 2280 to 2180, the start offset is 120 minus 100, which is 20, and the first row continues from where it stands on screen.

The same sum covers two calls made in one go, before any frame is drawn. The first call leaves its full offset in translationY, and the second adds its own change to that. If the two changes cancel out, the start offset is 0 and slideRows returns with the rows settled, so passing briefly through an empty list does not cause a visible bounce. For that reason I do not give an empty list special treatment. Sliding an empty list costs next to nothing, and it keeps the offset correct for whatever follows.

The translation has to be read before the old slide is cancelled, because settleRows cancels the animator and also sets translationY to zero. Once the rows are settled, slideRows only goes on if the picker is shown, has a height and has a non-zero offset to cover. A hidden picker, or one that has not been laid out yet, has no previous position that anyone has seen. In that case the rows simply take their final place, which is what happens today.

Removal from the window is the other way a slide can end early. I override onDetachedFromWindow and settle the rows there, so the animator does not keep running on a detached view and a picker that is attached again does not begin with shifted rows. Hiding the picker in the middle of a slide needs no extra handling, because the translation still runs to zero, and any resize made while it is hidden settles the rows directly.

While a slide grows the list, the lower rows extend briefly below the bottom of the picker. Ancestors clip their children by default, so this should stay hidden, but it still has to be checked that no container around the picker turns clipping off. Taps need no change, since Android takes a view's translation into account when it dispatches touches.

Callers keep the same interface. CommentsView creates the picker with a context and its usernamePicker config, and neither the constructor nor the two setters change. I also give the cap a name, MAX_LIST_HEIGHT_DP, and put it beside the slide duration, so that the two values governing how the list opens are in one place. The cap keeps its value of 140.

A test should pin down that the anchor reaches its final height immediately after setMentionNames, whether or not a slide is running. On a visible, laid-out picker it should check that translationY starts at the difference between the heights and ends at 0, and that a second change during the slide starts from the sum of the remaining offset and the new difference. A hidden picker should have a translationY of 0 straight after the call, and so should one detached in the middle of a slide.

@@ -3,7 +3,9 @@
  * bottom and full width, and a recycler view stretching from the anchor's top to the parent's
  * bottom. The recycler view is padded at the top by the screen height, so the anchor's height
  * beyond that padding sets how much list area shows. setMentionNames and setLoadingMode hand their
- * data to the adapter, then resize the anchor from the adapter's content height. A row tap reaches
+ * data to the adapter, then resize the anchor from the adapter's content height. The anchor takes
+ * its final height at once. While the picker is on screen, the recycler view is translated back to
+ * where its rows stood and slides from there to its new place. A row tap reaches
  * the adapter as a position, and onNameSelected receives the name at that position.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views.MentionPicker
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -29,6 +32,14 @@
 @SuppressLint("ViewConstructor")
 class MentionPicker(context: Context, private val config: CommentsScreen.UsernamePicker)
     : _ConstraintLayout(context) {
+    private companion object {
+        // The list area never opens higher than this, longer lists have to be scrolled.
+        const val MAX_LIST_HEIGHT_DP = 140f
+
+        // Long enough to follow the rows with the eye, short enough not to delay a tap.
+        const val SLIDE_DURATION_MS = 150L
+    }
+
     private val screenHeight: Int = context.getScreenHeight()
     private val anchorLayout: RelativeLayout
     private val recyclerView: MentionPickerRecyclerView
@@ -70,6 +81,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short by removal must not leave the rows shifted if the picker is attached
+        // again.
+        settleRows()
+    }
+
     fun setMentionNames(names: List<String>) {
         adapter.names = names
         updateAnchorHeight()
@@ -80,18 +98,47 @@
         updateAnchorHeight()
     }
 
+    // Moves the rows smoothly to the place that the resized anchor gives them. heightChange is the
+    // new anchor height minus the old one, in pixels.
+    private fun slideRows(heightChange: Int) {
+        // Translating by the height change keeps the first row where it was. Adding what is left of
+        // a slide still running lets quick successive changes continue from the current position.
+        val startOffset = recyclerView.translationY + heightChange
+        settleRows()
+
+        // A picker that is hidden or not laid out yet has no visible position to slide from.
+        if (!isShown || height == 0 || startOffset == 0f) {
+            return
+        }
+
+        recyclerView.translationY = startOffset
+        recyclerView.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Stops a running slide and puts the rows at their final place.
+    private fun settleRows() {
+        recyclerView.animate().cancel()
+        recyclerView.translationY = 0f
+    }
+
     // The anchor grows with the list content (capped at 140dp) on top of the screen-height padding
     private fun updateAnchorHeight() {
         val layoutParams = anchorLayout.layoutParams as ConstraintLayout.LayoutParams
         // For example, a contentHeightDP of 200 gives dip(140) plus screenHeight, while 40 gives
         // dip(40) plus screenHeight.
-        val newHeight = context.dip(min(140f, adapter.contentHeightDP)) + screenHeight
+        val newHeight = context.dip(min(MAX_LIST_HEIGHT_DP, adapter.contentHeightDP)) + screenHeight
 
         // Reassigning layoutParams requests a new layout, so this is skipped when the height is
         // unchanged.
         if (layoutParams.height != newHeight) {
+            val heightChange = newHeight - layoutParams.height
             layoutParams.height = newHeight
             anchorLayout.layoutParams = layoutParams
+            slideRows(heightChange)
         }
     }
 }
